`awaitFrame` keeps three unrelated ways of waiting in one body and casts the untyped `frame` and `state` again wherever they are used, so each mode is hard to follow. That also hides a gap in the wrapped mode. The flag is checked, and the continuation is stored in a separate step. If the flag turns true in between, the waiter is parked although nothing blocks it, and its frame may never come. Each mode's wait should stand on its own with proper types, and a waiter must never be parked once the flag is true. Everything else should behave as today.

`awaitFrame` is one `when` over `mode`, and each branch carries a complete waiting strategy. Mode 0 works with a choreographer and a `UiDispatcher`, mode 1 passes the continuation to `d` on a `c4.a_2`, and the last branch waits on a flag and then calls another `FrameAwaiter`. The three share only the `onFrame` parameter and the fact that they suspend.

The cost shows in the casts. `frame` and `state` have no useful static type here, so mode 0 casts `state` to `UiDispatcher` and `frame` to `Choreographer` in its comparison, writes `(state)` in parentheses on every later member access, and casts `frame` once more in the direct branch. Mode 1 casts both in the middle of a call. The last branch declares a local `state` that shadows the property. A reader has to keep track of which meaning of `state` applies at each point.

The last branch also has a real defect. It evaluates `synchronized(state.b) { state.a }` and releases the lock. If the result is false, it enters `suspendCancellableCoroutine`, takes the lock a second time and appends the continuation to `state.c`. Nothing reads `a` again at that point. Both steps are locked, but the decision and the action it leads to sit in two separate critical sections.

Take a concrete interleaving. `a` is false, so the first check lets the coroutine go on to suspend. Before it takes the lock again, another thread sets `a` to true and, probably, resumes whatever is in `c` at that moment. The present code then appends the continuation to `c` anyway. The coroutine is now suspended while `a` is true, and the wrapped `awaitFrame` is not called. Short of cancellation, it wakes only if something goes through `c` again, probably the next time the flag goes from false to true. If the flag simply stays true, the frame callback never runs.

With the new code the same interleaving ends well. The second locked section looks at `a` before it touches `c`. It finds true, leaves `c` alone and yields true as `open`, and the continuation is resumed on the spot with `Unit`. `awaitOpen` returns, and the wrapped awaiter is asked for a frame as if the first check had already succeeded.

The ordinary closed case keeps its result. If `a` is false at both reads, the continuation goes into `c` under lock `b`, and the cancellation handler `b1.a_2(2, latch, it)` is registered with the same values as today. I register that handler only for a continuation that was actually stored. One that is resumed at once has no entry in `c`, so there is probably nothing for the handler to clean up.

I keep the first check rather than relying on the second one alone. Without it, every frame awaited with the flag already true would create a cancellable continuation only to resume it immediately. A cancellable suspension also notices a cancelled job, which the plain path does not do at this point. Returning early when `a` is true keeps the common case as it is now: no suspension, and straight on to the wrapped awaiter.

I also considered holding lock `b` across the whole wait, but a coroutine must not suspend while it holds a monitor. The other choice is to resume inside the locked section. That would work, yet it runs continuation machinery under a lock that other code takes as well. Carrying the boolean out and acting on it after the lock is released is simpler and keeps the critical section short.

For the structure, I leave `awaitFrame` as a short dispatch on `mode` and move the waits into private suspending functions: `awaitChoreographer`, `awaitHandOff` and `awaitOpen`. The casts happen once, in the dispatch, where mode and types stand side by side. Separate subclasses per mode would be the larger alternative, but other code may depend on this class and on its `mode`, `frame` and `state`, so I don't want to change its shape for an internal cleanup.

In `awaitChoreographer` the parameters are called `choreographer` and `dispatcher`, which makes the comparison read as what it is: `dispatcher.choreographer == choreographer`. If they are equal and `frameScheduled` is false, the callback joins `pendingFrameCallbacks`, the flag becomes true and `dispatchCallback` is posted once. A second await before the dispatch runs finds the flag true and only joins the list. Today's code does exactly the same, and the order of those steps under `lock` does not move.

The cancellation handlers in mode 0 need some care. The shared path passes the dispatcher to `a3.m_2` with 1, and the direct path passes `this` with 2. `dispatcher` is the same object as `state`, so the first handler receives what it receives now. `this` still means the `FrameAwaiter`, because the code remains a member function and the coroutine lambda has no receiver of its own. The same holds for the `this` given to `ResumingFrameCallback`.

Mode 1 keeps the names `frame` and `state` for its parameters, now with the types `n0.p1_2` and `c4.a_2`. These types suggest no better names, and keeping the old ones avoids claiming something about them that I would have to guess. The fresh `n0.b_2`, its two fields, the call to `d` and the handler built from its result all work as before. The casts now run slightly earlier than they do today, most visibly for `frame` in the first two modes, but they name the same types as now, so I expect no new failures.

Resuming with a bare value needs the `resume` extension from `kotlin.coroutines`, so that import comes in. The comment at the top of the file should also say that the modes wait in separate functions and that these receive typed values, because that is now the first thing a reader needs to know about the layout.

A test should pin down the interleaving first. It needs a way to set `a` to true between the first check and the second locked section, for example by holding `b` from another thread at the right moment. It then asserts that the wrapped awaiter receives the callback and that `c` stays empty. Two simpler cases belong beside it: with `a` true from the start the call goes straight through, and with `a` false throughout the continuation lands in `c` and the wrapped awaiter is not called until it is resumed. For mode 0, two awaits on the dispatcher's own choreographer should leave two pending callbacks and a single posted dispatch.

@@ -3,12 +3,14 @@
  * constructor. Mode 0 posts to an Android Choreographer. When the UiDispatcher drives that same
  * choreographer, the callback joins its pending list; otherwise it is posted directly. Mode 1
  * hands the continuation and callback to c4.a_2's d. Mode 2 waits on the flag in b0.a1_2, then
- * delegates to a wrapped FrameAwaiter.
+ * delegates to a wrapped FrameAwaiter. Each mode waits in a function of its own, which receives
+ * frame and state as the types that mode stores in them.
  */
 package app.update
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
@@ -40,58 +42,77 @@
   }
 
   suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (mode) {
-    0 -> suspendCancellableCoroutine {
+    0 -> awaitChoreographer(frame as Choreographer, state as UiDispatcher, onFrame)
+
+    1 -> awaitHandOff(frame as n0.p1_2, state as c4.a_2, onFrame)
+
+    else -> {
+      awaitOpen(state as b0.a1_2)
+      (frame as FrameAwaiter).awaitFrame(onFrame)
+    }
+  }
+
+  /** Mode 0: joins the dispatcher's list when it drives the same choreographer, else posts. */
+  private suspend fun awaitChoreographer(
+    choreographer: Choreographer,
+    dispatcher: UiDispatcher,
+    onFrame: (Long) -> Any?,
+  ): Any? =
+    suspendCancellableCoroutine {
       val uiFrame = ResumingFrameCallback(it, this, onFrame)
-      if ((state as UiDispatcher).choreographer == frame as Choreographer) {
+      if (dispatcher.choreographer == choreographer) {
         // Same choreographer: queue on the dispatcher and schedule a single frame dispatch.
-        synchronized((state).lock) {
-          (state).pendingFrameCallbacks += uiFrame
+        synchronized(dispatcher.lock) {
+          dispatcher.pendingFrameCallbacks += uiFrame
           // The flag is read and set under the same lock as the list, so repeated awaits before
           // the dispatch runs post dispatchCallback only once.
-          if (!(state).frameScheduled) {
-            (state).frameScheduled = true
+          if (!dispatcher.frameScheduled) {
+            dispatcher.frameScheduled = true
 
-            (state).choreographer.postFrameCallback((state).dispatchCallback)
+            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
           }
         }
 
-        it.invokeOnCancellation(a3.m_2(1, state, uiFrame))
+        it.invokeOnCancellation(a3.m_2(1, dispatcher, uiFrame))
       } else {
-        (frame as Choreographer).postFrameCallback(uiFrame)
+        choreographer.postFrameCallback(uiFrame)
         it.invokeOnCancellation(a3.m_2(2, this, uiFrame))
       }
     }
 
-    1 -> suspendCancellableCoroutine {
+  /** Mode 1: leaves the wait to d. */
+  private suspend fun awaitHandOff(frame: n0.p1_2, state: c4.a_2, onFrame: (Long) -> Any?): Any? =
+    suspendCancellableCoroutine {
       // The continuation and the frame callback are passed in a fresh n0.b_2 through its fields a
       // and b, and the result of d goes to the cancellation handler.
-      val coroutine = ((state) as c4.a_2).d(
+      val coroutine = state.d(
         n0.b_2().apply {
           a = it
           b = onFrame
         },
-        frame as n0.p1_2,
+        frame,
       )
       it.invokeOnCancellation(b1.b_2(coroutine, 1))
     }
 
-    else -> {
-      // Suspend until the latch is open, then delegate to the wrapped clock.
-      val state = this.state as b0.a1_2
-      // Flag a is read under lock b. When it is already true, no suspension happens and control
-      // goes straight to the wrapped awaiter.
-      if (!synchronized(state.b) { state.a }) {
-        suspendCancellableCoroutine<Unit> {
-          synchronized(state.b) {
-            // The continuation is appended under the same lock b; once it resumes, execution falls
-            // through to the delegated awaitFrame.
-            state.c += it
-          }
-          it.invokeOnCancellation(b1.a_2(2, state, it))
-        }
+  /** Mode 2: suspends until the latch is open; the caller then delegates to the wrapped clock. */
+  private suspend fun awaitOpen(latch: b0.a1_2) {
+    // Flag a is read under lock b. When it is already true, no suspension happens and control
+    // goes straight back to the caller.
+    if (synchronized(latch.b) { latch.a }) return
+
+    suspendCancellableCoroutine<Unit> {
+      // The latch may have opened since the check above, so the flag is read again under the same
+      // lock as the append. A continuation is stored only while the latch is closed.
+      val open = synchronized(latch.b) {
+        if (!latch.a) latch.c += it
+        latch.a
       }
-
-      (frame as FrameAwaiter).awaitFrame(onFrame)
+      if (open) {
+        it.resume(Unit)
+      } else {
+        it.invokeOnCancellation(b1.a_2(2, latch, it))
+      }
     }
   }
 
